The bottom payment popup always puts Alipay and WeChat tiles above the bank list, and no caller can turn them off. Some screens should offer bank payment only, and today they get two shortcut tiles they cannot handle, whose clicks arrive at the activity as ids -1 and -2 anyway. Callers should be able to open the popup with the shortcut tiles and their grid left out, so that only the banks passed in are offered. Existing callers that pass just the icons and names must keep seeing exactly what they see today.

Right now the constructor always does the same three things. It builds an Alipay tile with id -1 and a WeChat tile with id -2 and adds both to the gl_shot_pay grid. Then it adds one tile per entry of imageIds to gl_bank_pay. Nothing a caller passes changes the first part. Every tile click goes through onClick, which tags the view "POP", hands it to the activity's onClick and dismisses the popup. So an activity that only knows how to pay by bank still receives the negative ids whenever a user taps a shortcut, and it has no way to stop the tiles from appearing.

There is also a small awkwardness in how the tile size is worked out. The Alipay tile computes its own width into wzfb. The WeChat tile computes the same quarter of KPMApplication.screenWidth again into w. The bank loop then quietly reuses that w, which is declared in the middle of the WeChat block. That is why the loop comment has to explain that bank tiles reuse the shortcut width. If the shortcut block can be skipped, w cannot live inside it, so the size has to be settled once, before either grid is filled.

I want a constructor option that decides whether the shortcuts exist at all. The present three-argument constructor stays, and it delegates with the option set to true. The only caller I know of, ShareStarApplyAmountActivity, passes this, bankIcons and bankNames, so it keeps compiling and gets the same tiles in the same order with the same ids. A new four-argument constructor takes a boolean showShortcuts. It is stored in a field so the choice stays readable on the instance, next to imageIds and names.

I considered two other routes and rejected both. A setter called after construction would arrive too late. All the tiles are added inside the constructor, so the setter would have to find and remove children from gl_shot_pay afterwards, and the popup would briefly hold views it should never have had. A more general form would take a list of shortcut kinds, so that a caller could show only Alipay, for example. That is more than any screen needs today, and the two tiles are hard-coded with their own strings, drawables and ids, so a boolean covers the real case without inventing a descriptor type.

When the option is false, the Alipay and WeChat tiles are not built at all, and gl_shot_pay is set to View.GONE. Leaving an empty grid visible would keep its margins and any background in the sheet. GONE collapses it so the bank grid moves up. View is already imported, so no new import is needed. The pop_bank layout probably also has a heading or divider above gl_shot_pay. If so, it would still show above nothing, and that has to be checked in the layout before a bank-only screen uses this option. I am not changing the layout here.

The width is now computed once, at the top, as KPMApplication.screenWidth / 4 into w, and the example in the existing comment stays true. On a 1080-pixel-wide screen w is 270, so the Alipay tile, the WeChat tile and every bank tile are 270 by 270, exactly as now, where wzfb and w both came out at 270. The wzfb variable goes away. It was local and only fed one addView call. The loop comment is reworded so it no longer says the width belongs to the shortcuts, because the bank tiles now use w whether or not the shortcuts exist.

Here is one example. A caller passes three bank icons and three names through the old constructor. Today gl_shot_pay gets two children with ids -1 and -2, and gl_bank_pay gets three children with ids 0, 1 and 2. After the change, that same call produces exactly the same children. The same arrays passed with showShortcuts false give a gl_shot_pay with no children and visibility GONE, and the same three bank tiles with ids 0, 1 and 2. A tap on the second bank still tags the view "POP", forwards id 1 to the activity and dismisses.

The comment on the negative ids needs to change too. Those ids are now only assigned when the shortcuts are shown, so the comment should say so. The onClick comment also gains a note that the activity only sees ids from 0 upward when the shortcuts are off. An activity shared between both modes can then rely on never getting -1 or -2 from a bank-only popup. The file header gets one sentence describing the option, because it currently promises Alipay and WeChat tiles unconditionally.

Some edge cases stay as they are. The loop still runs over imageIds, so a shorter names array still throws, just as before. With showShortcuts false and an empty imageIds, the popup has no tile to pick. It can still be closed through tv_close, pop_layout or the touch listener, none of which are touched. I do not guard against that here, because whether an empty bank list is legal is the caller's decision. The cast to BaseActivity and the close wiring stay as they are, and they run before the new branch in both constructors' paths because the four-argument constructor holds all of that code.

A test should pin down both modes. With the three-argument constructor, gl_shot_pay should be visible and hold two children with ids -1 and -2. gl_bank_pay should hold imageIds.length children with ids 0 upward, each laid out at screenWidth / 4. With showShortcuts false, gl_shot_pay should be GONE with zero children, and the bank grid should be unchanged. A click on a bank tile should still reach the activity's onClick with the "POP" tag and then dismiss the popup.

The change stays inside this class, keeps every existing name and id, and only adds a path that callers opt into. Because of that, the existing screen is not affected, and a bank-only screen can be written against the new constructor whenever it is needed.

@@ -3,7 +3,8 @@
  * imageIds and names arrays. Each tile click is tagged "POP", passed to the host BaseActivity's
  * onClick and followed by dismiss, so the activity decides what each view id means. Without a
  * selection, the popup closes through tv_close, a click on pop_layout, or a release above
- * pop_layout caught by PaymentPopupTouchListener.
+ * pop_layout caught by PaymentPopupTouchListener. Callers may leave out the Alipay and WeChat
+ * tiles, in which case the shortcut grid is hidden and only the bank tiles are offered.
  */
 package com.elrorex.component.pop;
 
@@ -29,11 +30,19 @@
 	private int[] imageIds;
 	private String[] names;
 	private BaseActivity activity;
+	private boolean showShortcuts;
 
 	public PaymentMethodPopup(Activity context, int[] imageIds, String[] names) {
+		this(context, imageIds, names, true);
+	}
+
+	// With showShortcuts false the Alipay and WeChat tiles are not built and the shortcut grid is
+	// hidden, so only the bank tiles from imageIds and names can be picked.
+	public PaymentMethodPopup(Activity context, int[] imageIds, String[] names, boolean showShortcuts) {
 		super(context);
 		this.imageIds = imageIds;
 		this.names = names;
+		this.showShortcuts = showShortcuts;
 		// The cast requires a BaseActivity, whose findViewIn and onClick are used; any other
 		// Activity throws ClassCastException.
 		activity = (BaseActivity) context;
@@ -52,37 +61,43 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		contentView.findViewById(R.id.pop_layout).setOnClickListener(new PaymentPopupDismissListener(this));
+		// Tiles are square at a quarter of the screen width; for example, a 1080-pixel-wide screen
+		// gives 270 by 270 tiles. Shortcut and bank tiles share this size.
+		int w = KPMApplication.screenWidth / 4;
 		GridLayout gl_shot_pay = (GridLayout) activity.findViewIn(contentView,R.id.gl_shot_pay);
-		ImageTextView itv_zfb = new ImageTextView(activity);
-		itv_zfb.setOrientation(LinearLayout.VERTICAL);
-		itv_zfb.setText(activity.getString(R.string.zhifubao));
-		itv_zfb.setImage(R.drawable.zhifubao);
-		// The fixed negative ids keep the two shortcut tiles apart from the bank tiles, which use
-		// their array index 0, 1, 2 and so on: -1 marks Alipay and -2 WeChat.
-		itv_zfb.setId(-1);
-		itv_zfb.setPadding(0,10,0,10);
-		itv_zfb.setClickable(true);
-		itv_zfb.setOnClickListener(this);
-		// Tiles are square at a quarter of the screen width; for example, a 1080-pixel-wide screen
-		// gives 270 by 270 tiles.
-		int wzfb = KPMApplication.screenWidth / 4;
-		gl_shot_pay.addView(itv_zfb, wzfb, wzfb);
+		if (showShortcuts) {
+			ImageTextView itv_zfb = new ImageTextView(activity);
+			itv_zfb.setOrientation(LinearLayout.VERTICAL);
+			itv_zfb.setText(activity.getString(R.string.zhifubao));
+			itv_zfb.setImage(R.drawable.zhifubao);
+			// The fixed negative ids keep the two shortcut tiles apart from the bank tiles, which use
+			// their array index 0, 1, 2 and so on: -1 marks Alipay and -2 WeChat. They are only
+			// assigned when the shortcuts are shown.
+			itv_zfb.setId(-1);
+			itv_zfb.setPadding(0,10,0,10);
+			itv_zfb.setClickable(true);
+			itv_zfb.setOnClickListener(this);
+			gl_shot_pay.addView(itv_zfb, w, w);
 
-		ImageTextView itv_wx = new ImageTextView(activity);//微信
-		itv_wx.setOrientation(LinearLayout.VERTICAL);
-		itv_wx.setText(activity.getString(R.string.weixin));
-		itv_wx.setImage(R.drawable.weixin);
-		itv_wx.setId(-2);
-		itv_wx.setPadding(0,10,0,10);
-		itv_wx.setClickable(true);
-		itv_wx.setOnClickListener(this);
-		// The WeChat tile sits beside the Alipay tile in the shortcut grid.
-		int w = KPMApplication.screenWidth / 4;
-		gl_shot_pay.addView(itv_wx, w, w);
+			ImageTextView itv_wx = new ImageTextView(activity);//微信
+			itv_wx.setOrientation(LinearLayout.VERTICAL);
+			itv_wx.setText(activity.getString(R.string.weixin));
+			itv_wx.setImage(R.drawable.weixin);
+			itv_wx.setId(-2);
+			itv_wx.setPadding(0,10,0,10);
+			itv_wx.setClickable(true);
+			itv_wx.setOnClickListener(this);
+			// The WeChat tile sits beside the Alipay tile in the shortcut grid.
+			gl_shot_pay.addView(itv_wx, w, w);
+		} else {
+			// No shortcut tiles: collapse the grid so the bank tiles move up.
+			gl_shot_pay.setVisibility(View.GONE);
+		}
 		
 		GridLayout gl_bank_pay = (GridLayout) activity.findViewIn(contentView,R.id.gl_bank_pay);
 		// The loop runs over imageIds, so names needs at least as many entries or names[i] throws;
-		// extra names are ignored. Bank tiles reuse the shortcut width w.
+		// extra names are ignored. Bank tiles use the same width w as the shortcut tiles, whether
+		// or not those are shown.
 		for (int i = 0; i < imageIds.length; i++) {
 			ImageTextView itv = new ImageTextView(activity);
 			itv.setId(i);
@@ -100,7 +115,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is set before forwarding so the activity's onClick sees "POP" on the clicked
-		// view. The popup closes only after the activity has handled the click.
+		// view. The popup closes only after the activity has handled the click. With the shortcuts
+		// hidden only bank ids from 0 upward reach the activity.
 		v.setTag("POP");
 		activity.onClick(v);
 		dismiss();
